The keypad-building code in the password input spells out ten near-identical click handlers, one per digit key. It also installs a dismiss listener that is always replaced a few lines later. The input code sets cell colours that are then reset on every change anyway, and repeats the close-and-scroll-back steps when the value fills up instead of reusing the existing blur behaviour. This makes the class hard to read and easy to break when a key or a closing rule changes. It should be simplified so that each concern is handled in one place. Nothing the page observes should change: the events, their order, the cell contents and the colours.

The class builds its keypad inside showKeyBoard the first time the dialog is needed. Most of that method is ten blocks that each look up one of R.id.password_0 through R.id.password_9 and attach a click listener. The only thing that differs between them is the id and the digit string passed to addValue. Any change to how a digit key behaves, such as a haptic hint or a different append rule, has to be made ten times. Nothing checks that the id and digit of a pair still match. A copy-paste slip would quietly make the "7" key type "8".

I want a single loop over an array of the ten ids, in digit order. The index serves as the digit, so position i in the array is R.id.password_i and the listener passes String.valueOf(i). The digit has to be captured in a final local inside the loop body, because the anonymous listener cannot see the loop counter. The lookup stays a TextView cast, as today. The existing comment about addValue ignoring digits once the value is full moves to the loop, where it now describes all ten keys at once. I considered a single shared listener that switches on view.getId(). That still needs a ten-way mapping from id to digit, so it only moves the duplication around. The array keeps the id and the digit in one place, tied together by position.

Inside the same if-block the dialog gets a dismiss listener that only calls blur(). Right after the if-block, on every show, a second setOnDismissListener installs a listener that logs, calls blur() and fires "blur". A Dialog holds one dismiss listener, and the second call always runs before dialog.show(). So the first listener can never be the one that runs, and it is dead code that misleads the reader about what dismissing does. I drop it. The comment on the surviving listener says it "replaces the listener set above", which would become false, so I rewrite it to say the listener is set again on every show.

In addValue, plain mode wraps a setTextColor(Color.parseColor(fontColor)) in an empty try/catch before setting the cell's text to the digit. Deletion likewise resets the freed cell's colour to defaultCloor. Both are then overwritten by changeText, which addValue always calls at the end. changeText first paints every cell with defaultCloor and then paints the first count cells with fontColor. The colours addValue sets are therefore never what ends up on screen. They are a second, partial copy of the colouring rule.

The try/catch suggests someone worried that fontColor might not parse. The fontColor branch of setParam calls Color.parseColor(val) before it assigns, so a bad value throws and fontColor keeps its old value. changeText already parses fontColor with no protection at all, so the guard in addValue protects nothing that is not exposed a moment later anyway. I remove the colour call and its try/catch and keep only the setText of the digit, with a short note that changeText supplies the colour. For deletion I keep the setText(star) and drop the colour line.

Take a concrete plain-mode case, encrypted false with value "12". Pressing 3 today appends to get "123", colours cell 2 with fontColor, sets its text to "3", and then changeText resets all cells to defaultCloor and colours cells 0 to 2 with fontColor. Under the new lines cell 2 gets the text "3", and changeText produces the same final colours. Deleting from "123" today leaves "12", puts the dot back in cell 2 with defaultCloor, and changeText gives cell 2 defaultCloor again, since 2 is not below count 2. The new lines put the dot back and leave the colour to changeText, with the same result.

The "textChange" events are unaffected. changeText still fires them with the value and its length, and the order relative to the text updates does not change.

The third repetition is in changeText. When count reaches maxLength and unAutoClose is false, it calls dialog.dismiss(), sets dialog to null and calls relayoutRootView(AuthcodeEmbed.this, 0, 0). That is exactly the body of blur(), which does the same three steps inside its own try/catch behind a null check. Calling blur() there keeps one definition of closing the keypad. Exceptions are still swallowed. Today a failure inside those steps is caught by the try/catch around the block in changeText, and with the new lines blur's own catch handles it first.

The one difference is a null dialog. Today that would throw a NullPointerException inside the try and be caught. blur() simply skips it. Neither path does anything visible, and in practice changeText only reaches this point from a key press, when the dialog exists.

The order of events with a full value stays the same. "textChange" still fires first inside the try, with the complete value and its length. Only then is the dialog closed. The dismiss listener is probably delivered after dismiss() returns. It then calls blur(), which finds dialog already null and does nothing, and fires "blur". I rewrite the comment above the call so it says what blur does and that the listener fires the "blur" event.

The page test loads the element with length="1", which is a convenient extreme. With maxLength 1, pressing 4 once gives value "4". changeText colours cell 0 with fontColor and fires "textChange" with "4" and 1. Because unAutoClose defaults to false, the keypad closes and the root scrolls back to 0,0. That is true both before and after. A second press after the keypad reopens goes through a freshly built dialog, since blur nulled it, and addValue ignores the digit because the value is already full.

Several things should be pinned down by tests. First, each of the ten keys appends its own digit. The easiest check is in plain mode, pressing every key in turn on a long enough field and comparing the cell texts to the digits in order. Second, dismissing fires "blur" exactly once. Third, a full value with unAutoClose false fires "textChange" before "blur". Fourth, deleting restores the dot and the default colour in the freed cell.

Some things stay as they are. The title handling, the done key that stays blank with no listener, the clear key that calls addValue(null, false), the 192dp height and the layout flags are untouched. So are dispatchDraw, the encode logic and setParam. Every change serves the same purpose of stating each behaviour once, and no caller-visible result moves.

@@ -185,14 +185,6 @@
 
             dialog.setContentView(keyboard);
 
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // 当有Dialog关闭的时候,这里要让控件失去焦点
-                    blur();
-                }
-            });
-
             FrameLayout titleLine = (FrameLayout)keyboard.findViewById(R.id.password_title_line);
 
             // title is read only while the dialog is built, so a title set later shows only after
@@ -207,87 +199,20 @@
                 titleLine.setVisibility(View.VISIBLE);
             }
 
-            TextView text0 = (TextView)keyboard.findViewById(R.id.password_0);
-            text0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each digit key appends its digit. addValue ignores the digit once value is
-                    // already full.
-                    addValue("0", true);
-                }
-            });
-
-            TextView text1 = (TextView)keyboard.findViewById(R.id.password_1);
-            text1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addValue("1", true);
-                }
-            });
-
-            TextView text2 = (TextView)keyboard.findViewById(R.id.password_2);
-            text2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addValue("2", true);
-                }
-            });
-
-            TextView text3 = (TextView)keyboard.findViewById(R.id.password_3);
-            text3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addValue("3", true);
-                }
-            });
-
-            TextView text4 = (TextView)keyboard.findViewById(R.id.password_4);
-            text4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addValue("4", true);
-                }
-            });
-
-            TextView text5 = (TextView)keyboard.findViewById(R.id.password_5);
-            text5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addValue("5", true);
-                }
-            });
-
-            TextView text6 = (TextView)keyboard.findViewById(R.id.password_6);
-            text6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addValue("6", true);
-                }
-            });
-
-            TextView text7 = (TextView)keyboard.findViewById(R.id.password_7);
-            text7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addValue("7", true);
-                }
-            });
-
-            TextView text8 = (TextView)keyboard.findViewById(R.id.password_8);
-            text8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addValue("8", true);
-                }
-            });
-
-            TextView text9 = (TextView)keyboard.findViewById(R.id.password_9);
-            text9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addValue("9", true);
-                }
-            });
+            // Position i holds the key for digit i. Each digit key appends its digit. addValue
+            // ignores the digit once value is already full.
+            int[] digitIds = {R.id.password_0, R.id.password_1, R.id.password_2, R.id.password_3, R.id.password_4,
+                    R.id.password_5, R.id.password_6, R.id.password_7, R.id.password_8, R.id.password_9};
+            for (int i = 0; i < digitIds.length; i++) {
+                final String digit = String.valueOf(i);
+                TextView key = (TextView)keyboard.findViewById(digitIds[i]);
+                key.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addValue(digit, true);
+                    }
+                });
+            }
 
             TextView done = (TextView)keyboard.findViewById(R.id.password_done);
             // The done key is shown blank and has no click listener.
@@ -304,8 +229,8 @@
 
         }
 
-        // A Dialog keeps only one dismiss listener. This one replaces the listener set above on
-        // every show, so dismissing calls blur() and also fires "blur".
+        // A Dialog keeps only one dismiss listener, and this one is set again on every show.
+        // Dismissing calls blur() and also fires "blur".
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -335,15 +260,8 @@
                     // The new character belongs in cell length-1, e.g. pressing 2 after "1" gives
                     // "12" and fills cell 1.
                     TextView text = textViewList.get(this.value.length() - 1);
-                    try
-                    {
-                        // 这里得再一次安全保护一下
-                        text.setTextColor(Color.parseColor(fontColor));    // 点击的字符颜色设为字体颜色
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    // Only in plain mode does the cell show the digit itself.
+                    // Only in plain mode does the cell show the digit itself. changeText below
+                    // gives it the font colour.
                     text.setText(value);    // 字体
                 }
             }
@@ -356,8 +274,8 @@
                 // After the removal the new length is the index of the freed cell, e.g. "123"
                 // becomes "12" and cell 2 goes back to the dot.
                 int text = this.value.length();
+                // changeText below gives it the default colour again.
                 textViewList.get(text).setText(star);
-                textViewList.get(text).setTextColor(Color.parseColor(defaultCloor));    // 点击的字符颜色设为默认颜色
             }
         }
         changeText();
@@ -385,12 +303,9 @@
                 element.onEmbedEvent("textChange", new Object[]{this.value, this.value.length()});
 
                 if(!unAutoClose) {
-                    // Dismissing runs the dismiss listener, which calls blur and fires the "blur"
-                    // event.
-                    dialog.dismiss();
-                    dialog = null;
-                    relayoutRootView(AuthcodeEmbed.this, 0, 0);
-
+                    // blur dismisses the dialog, clears it and scrolls the root back. The dismiss
+                    // listener then fires the "blur" event.
+                    blur();
                 }
 
 
